The change collection can only be looked up by exact change date. Callers usually need the change that is in force on some date: the one dated that day or, failing that, the latest one before it. Today they must walk the map themselves. They must also decide on their own how to treat undefined placeholders, which windowing inserts at window edges. Please add a lookup of the change in force at a date, with an option to pass over undefined changes. Also provide a way to get the date of the change it finds.

The collection keeps its changes in a TreeMap keyed by change date, and the only per-date read it offers is getOperationalChange, which is a plain _changes.get(key). That answers "is there a change dated exactly here", which is rarely the question a caller has. An operational change describes the state of the project from its date onward, so what a caller wants for an arbitrary instant is the last change at or before that instant. The map is already a NavigableMap, and windowAndLimit already leans on that for its keepLayers case with lowerEntry, so the ordering needed for this lookup is right there and just not exposed.

There is a second wrinkle. The collection can hold undefined changes: windowAndLimit puts an undefined placeholder at each window edge where no change falls, and mergeOperationalChanges keeps undefined entries when keepUndefined is set. Merge can even store a null value. A caller asking what is in force at a date may want the raw answer (which may be "undefined") or may want the last real, defined change, so the lookup needs an option for that rather than forcing one policy.

Take changes dated 1 January (defined, A), 1 March (undefined, U) and 1 May (defined, B). Today getOperationalChange for 15 April returns null, because no key matches. With the new lookup and skipUndefined false, 15 April gives U, dated 1 March; with skipUndefined true it steps past U and gives A, dated 1 January. Asking for 1 May gives B either way, since floorEntry includes the exact date. Asking for any date before 1 January gives null, and so does a null date.

I want a public method returning the change, getOperationalChangeInEffect(Date, boolean), and a companion returning the date of that same change, because a caller that gets back A cannot tell from A alone when it took effect, and the key is what the rest of the class works in (merge, delete and windowing are all keyed by date). Both go through one private helper that returns the map entry, so they cannot drift apart. The helper starts from floorEntry and, when skipping undefined entries, keeps moving with lowerEntry from the current key until it hits a defined change or runs off the start.

The "undefined" test needs care. clearUndefinedChanges already treats a null value as undefined alongside isUndefined(), while the merge check only calls isUndefined on non-null values. For the lookup, treating null the same way clearUndefinedChanges does is the safe reading, since a null change can tell the caller nothing. I put that predicate in a small private isUndefined(T) and let clearUndefinedChanges use it too, so the class has a single definition; its behaviour there is unchanged because the expression is identical.

I considered reusing the new lookup inside windowAndLimit for keepLayers, but that code deliberately takes lowerEntry(startDT), the change strictly before the window, and adds it even when a change sits on startDT itself; floorEntry would return the on-start change instead and drop the earlier layer. So windowAndLimit stays as it is. I also keep the new methods off the interface: they are additions on this base class, so JDomProjectTurbineChanges inherits them without any change to its two factory overrides, and nothing existing changes signature.

Edge cases: a null date returns null before touching the map, since TreeMap would throw on a null key with natural ordering. An empty collection returns null. If every change at or before the date is undefined and skipUndefined is set, the loop runs off the front and returns null, not the first undefined entry. The lookup does not mark the object modified, since it only reads. The class comment gains a mention of the lookup so it still describes what the class offers.

A test should pin the three-change example above for 15 April in both modes, the exact-date hit on 1 May, a date before the first change, a null date, a collection where only undefined changes precede the date, and a collection holding a null value from a merge with keepUndefined, which must be skipped when skipUndefined is true. It should also check that the date method returns the key of exactly the change the other method returns, and that clearUndefinedChanges still removes both null and undefined values.

@@ -14,8 +14,9 @@
 import java.util.TreeMap;
 
 /**
- * A project's operational changes keyed by change date, with the date-keyed merge and the
- * windowing. Subclasses make the empty collection and the undefined placeholder change.
+ * A project's operational changes keyed by change date, with the date-keyed merge, the
+ * windowing and the lookup of the change in force at a date. Subclasses make the empty
+ * collection and the undefined placeholder change.
  */
 public abstract class OperationalProjectChanges<T extends IPhysicalStructureOperationalChange<? extends IPhysicalStructureOperationalChangeRef>>
         extends AbstractJDomDataObject implements IProjectOperationalChanges<T> {
@@ -52,6 +53,24 @@
     @Override
     public T getOperationalChange(Date key) {
         return _changes.get(key);
+    }
+
+    /**
+     * The change in force at dt: the one dated dt or, if none is, the last one before it. With
+     * skipUndefined, undefined (or null) changes are passed over in favour of the last defined
+     * change before them. Null if dt is null or nothing is in force by then.
+     */
+    public T getOperationalChangeInEffect(Date dt, boolean skipUndefined) {
+        Map.Entry<Date, T> e = findEntryInEffect(dt, skipUndefined);
+        return e == null ? null : e.getValue();
+    }
+
+    /**
+     * The date of the change getOperationalChangeInEffect returns for the same arguments, or null.
+     */
+    public Date getOperationalChangeDateInEffect(Date dt, boolean skipUndefined) {
+        Map.Entry<Date, T> e = findEntryInEffect(dt, skipUndefined);
+        return e == null ? null : e.getKey();
     }
 
     /**
@@ -146,9 +165,24 @@
     public void clearUndefinedChanges() {
         for (Iterator<T> it = _changes.values().iterator(); it.hasNext();) {
             T c = it.next();
-            if (c == null || c.isUndefined()) {
+            if (isUndefined(c)) {
                 it.remove();
             }
         }
     }
+
+    private Map.Entry<Date, T> findEntryInEffect(Date dt, boolean skipUndefined) {
+        if (dt == null) {
+            return null;
+        }
+        Map.Entry<Date, T> e = _changes.floorEntry(dt);
+        while (e != null && skipUndefined && isUndefined(e.getValue())) {
+            e = _changes.lowerEntry(e.getKey());
+        }
+        return e;
+    }
+
+    private boolean isUndefined(T c) {
+        return c == null || c.isUndefined();
+    }
 }
